A result can only be walked forward today: the only movement is to the next row, and nothing tells a caller which row it stands on. Results held in memory can already reach any row directly, yet a scrollable result set cannot go back, jump to a given row, count from the end or return to before the first row. Add positioning by absolute and relative row number, moving back, returning to before the first row, and reporting the current row. Rows read from the server as they come must refuse backward moves with a clear error rather than give wrong rows.

The class keeps one counter, rowsFetched, and nextRow asks canFetch and fetchRow for rowsFetched + 1. If both agree, it counts the row. That counter is the whole notion of position. It works for forward reading only. Yet the contract of fetchRow is "moves to the given row (1-based)", and getImplType tells apart results held in memory (1) from results read from the server as they come (2). So for an in-memory result any row can be reached, but nothing in the class lets a caller ask for it, and there is no way to learn the current row number.

I want the usual scroll operations: absolute (positive from the start, negative from the end, zero for before the first row), relative, previous, before-first and a current-row query. I add them as new public methods: absoluteRow, relativeRow, previousRow, beforeFirstRow and getRow. I leave the existing names alone. OracleCursor overrides getImplType, reset, canFetch, fetchRow, clearCursor and setStatement, and calls super.reset(), so none of those signatures may move.

Position and "rows read so far" are no longer the same thing once moving back is allowed. I add currentRow for the row the result stands on (0 before the first). rowsFetched becomes the highest row reached, which matches its old meaning exactly as long as only nextRow is used, and I mend its comment. I also add lastRow, the number of the last row once the end has been met, -1 until then. It is needed to count from the end and to know when a move lands after the last row. getRow reports currentRow only when that lies between 1 and a known or unknown lastRow, and 0 otherwise, so before-first and after-last both read as 0.

All movement goes through one private moveTo(target). A single walker is better than separate code in each public method because the forward-only rules, the end detection and the bookkeeping of rowsFetched must be identical everywhere. For an in-memory result it jumps straight to fetchRow(target), since that is what the contract promises. For a streamed result it steps forward one row at a time from currentRow + 1. That is exactly the call pattern nextRow already uses, so I assume nothing new about how OracleCursor reads ahead. A streamed target below the current row throws an SQLException with SQLState 24000, invalid cursor state. A streamed target equal to the current row returns true without fetching, because the row is already there.

When a fetch fails at row i, I need to know where the end is. If row i − 1 is known to exist, meaning i − 1 ≤ rowsFetched, then lastRow is i − 1. That always holds when stepping, and for a jump of one row. If an in-memory jump overshot by more, the last row lies somewhere between rowsFetched and i. A private findLastRow then walks forward from rowsFetched + 1 until canFetch or fetchRow refuses. Either way the result then stands at lastRow + 1, after the last row, and the move returns false. Once lastRow is known, any target beyond it returns false at once without calling the subclass.

nextRow becomes moveTo(currentRow + 1). While only nextRow is used, currentRow equals rowsFetched, so the first call to canFetch and fetchRow is for the same row as before, and success counts the row as before. One difference follows: after the end has been met, a further nextRow returns false without asking the subclass again. A streamed result cannot grow after fetchRow has said there is nothing more. An in-memory one does not change either, and reset clears lastRow, so re-reading after a reset still works.

Counting from the end works only for in-memory results. On a streamed one, finding the end consumes every row, and the target would then lie behind the position. So absoluteRow with a negative row throws the same forward-only error on a streamed result. On an in-memory one it calls findLastRow and targets lastRow + 1 + row. A target below 1 means before the first row and gives false. relativeRow computes currentRow + offset. Below 1 it goes before the first row. Otherwise it uses moveTo. previousRow is relativeRow(−1), so from after the last row it lands on lastRow. beforeFirstRow sets currentRow to 0. On a streamed result it throws if any row has been passed, and is a harmless no-op at the start.

A protected isScrollable, true when getImplType is 1, names the test in one place. A subclass whose server cursor can scroll could override it later. I put it beside getImplType, whose comment now says what the two kinds allow.

reset must bring the new state back too: currentRow to 0 and lastRow to −1, next to rowsFetched = 0. Its comment, "back to before the first row", stays true. clearCursor calls reset, and OracleCursor's reset calls super.reset(), so both pick this up. The class comment gains a sentence on moving among rows.

Take an in-memory result of three rows. Today a caller can only call nextRow three times, and the fourth returns false. With the new lines, absoluteRow(−1) runs findLastRow: rows 1 to 3 are fetched, row 4 is refused, lastRow becomes 3, and moveTo(3) fetches row 3 and returns true. getRow then gives 3, and previousRow moves to 2. absoluteRow(7) goes to moveTo(7), which does not call fetchRow. Since 7 > lastRow, the end being already known as 3, the result stands at 4, the call returns false and getRow gives 0.

For a streamed result, nextRow twice gives rows 1 and 2 and currentRow 2, just as rowsFetched reached 2 before. previousRow then targets row 1. That is below the current row, so it throws SQLException state 24000 and the position stays at 2. relativeRow(2) steps through fetchRow(3) and fetchRow(4). If row 4 is refused, lastRow becomes 3, the result stands after the last row, and the call returns false.

I use plain SQLException with a reason and SQLState rather than exceptions.newException. The latter takes a message number from the driver's message table, and I have no number for this case. The standard constructor needs no new import, as SQLException is already imported.

A test should pin down several cases. nextRow alone still yields each row once and then false, with rowsFetched equal to the row count. absoluteRow with positive, negative, zero and out-of-range values behaves as described on an in-memory result, and getRow gives 0 before the first and after the last row. previousRow from after the last row lands on the last. Backward moves and negative absolute moves on a streamed result throw with state 24000 and leave the position unchanged. reset allows reading from row 1 again and forgets the known end.

@@ -15,8 +15,9 @@
 /**
  * The rows of one Oracle result as the drivers' AbstractResultSet: fetchRow(n) moves to row n,
  * getColumnData gives the value of a column of it, and getImplType is the result type (2 for
- * rows read from the server as they come). LOB values spilled to a file are written and read
- * back by the subclass.
+ * rows read from the server as they come). Rows held in memory may be moved among by absolute
+ * and relative row number; rows read as they come can only be moved forward. LOB values spilled
+ * to a file are written and read back by the subclass.
  */
 public abstract class BaseImplResultSet extends AbstractResultSet {
     private static String footprint = "$Revision:   1.0.0.0  $";
@@ -56,12 +57,24 @@
     public DriverConnection connection;
     public BaseImplStatement statement;
     public Warnings warnings = new Warnings(this);
-    /** Rows read so far. */
+    /** The highest row reached so far. */
     protected int rowsFetched;
+    /** The row the result stands on (1-based), 0 before the first. */
+    protected int currentRow;
+    /** The number of the last row once the end has been met, -1 until then. */
+    protected int lastRow = -1;
     private RowWriter writer;
 
-    /** 1 when the rows are held in memory, 2 when they are read from the server as they come. */
+    /**
+     * 1 when the rows are held in memory and any of them may be moved to, 2 when they are read
+     * from the server as they come and can only be moved forward.
+     */
     public abstract int getImplType();
+
+    /** True when the result may move back or jump to any row. */
+    protected boolean isScrollable() {
+        return getImplType() == 1;
+    }
 
     /** Moves to the given row (1-based); false when there is none. */
     public abstract boolean fetchRow(int position) throws SQLException;
@@ -87,11 +100,105 @@
     }
 
     public boolean nextRow(int fieldCount) throws SQLException {
-        if (!canFetch(rowsFetched + 1) || !fetchRow(rowsFetched + 1)) {
+        return moveTo(currentRow + 1);
+    }
+
+    /** The row the result stands on (1-based), 0 before the first or after the last row. */
+    public int getRow() {
+        return currentRow > 0 && (lastRow < 0 || currentRow <= lastRow) ? currentRow : 0;
+    }
+
+    /** Moves to the given row, counted from the end when negative; false when there is none. */
+    public boolean absoluteRow(int row) throws SQLException {
+        if (row == 0) {
+            beforeFirstRow();
             return false;
         }
-        rowsFetched++;
+        int target = row;
+        if (row < 0) {
+            if (!isScrollable()) {
+                throw forwardOnly();
+            }
+            target = findLastRow() + 1 + row;
+            if (target < 1) {
+                beforeFirstRow();
+                return false;
+            }
+        }
+        return moveTo(target);
+    }
+
+    /** Moves by the given number of rows; false when there is no row there. */
+    public boolean relativeRow(int offset) throws SQLException {
+        int target = currentRow + offset;
+        if (target < 1) {
+            beforeFirstRow();
+            return false;
+        }
+        return moveTo(target);
+    }
+
+    /** Moves to the row before the current one; false when there is none. */
+    public boolean previousRow() throws SQLException {
+        return relativeRow(-1);
+    }
+
+    /** Moves to before the first row. */
+    public void beforeFirstRow() throws SQLException {
+        if (currentRow > 0 && !isScrollable()) {
+            throw forwardOnly();
+        }
+        currentRow = 0;
+    }
+
+    /** Moves to the given row (above 0); false, standing after the last row, when there is none. */
+    private boolean moveTo(int target) throws SQLException {
+        if (lastRow >= 0 && target > lastRow) {
+            currentRow = lastRow + 1;
+            return false;
+        }
+        boolean scrollable = isScrollable();
+        if (!scrollable) {
+            if (target < currentRow) {
+                throw forwardOnly();
+            }
+            if (target == currentRow) {
+                return true;
+            }
+        }
+        for (int i = scrollable ? target : currentRow + 1; i <= target; i++) {
+            if (!canFetch(i) || !fetchRow(i)) {
+                if (i - 1 <= rowsFetched) {
+                    lastRow = i - 1;
+                } else {
+                    findLastRow();
+                }
+                currentRow = lastRow + 1;
+                return false;
+            }
+            currentRow = i;
+            if (i > rowsFetched) {
+                rowsFetched = i;
+            }
+        }
         return true;
+    }
+
+    /** Reads forward until the end is met and gives the number of the last row. */
+    private int findLastRow() throws SQLException {
+        while (lastRow < 0) {
+            int i = rowsFetched + 1;
+            if (canFetch(i) && fetchRow(i)) {
+                rowsFetched = i;
+            } else {
+                lastRow = rowsFetched;
+            }
+        }
+        return lastRow;
+    }
+
+    private SQLException forwardOnly() {
+        return new SQLException("The rows of this result can only be read forward", "24000");
     }
 
     /** The column's value as text (bytes for binary values), null for SQL NULL. */
@@ -126,6 +233,8 @@
     /** Back to before the first row, with no warnings and the connection's error factory. */
     public void reset() {
         rowsFetched = 0;
+        currentRow = 0;
+        lastRow = -1;
         warnings.clear();
         if (connection instanceof OracleConnection) {
             exceptions = ((OracleConnection) connection).context.errors;
